A processor is good for only one run. A second call to start finds the counters already used up, so onResoponse runs at once without waiting for the new answers. After a cancel it never runs again. Make start repeatable: each call waits up to five seconds for its own two requests. The run before it is given up, with its stored requests cancelled and nothing delivered unless delivery has already begun. Subclasses also need a way to tie an answer to the run that asked for it, so a late one is not counted in the next. The first start, and subclasses that run the wait themselves, must behave as now.

The class issues two requests, waits for both on a latch, and then calls onResoponse. start does this in three steps: requestMisData, requestAdx, and handing arrangeDataRunnable to mExecutor. Nothing in those steps prepares the counters. lockNumber and mLockLatch get their value of 2 once, when the object is built, and mIsFinish is set to true by cancel and never set back here. So everything the wait depends on belongs to the object, while it ought to belong to one run.

Take a plain repeat. The first start sees 2 and 2, two reports bring both to 0, and onResoponse runs correctly. On the second start the latch is still at 0, so the timed await returns immediately and onResoponse runs while both new requests are still on their way. The subclass delivers either the old lists or nothing. With fresh counters the second start sees 2 and 2 again and waits for its own answers.

Take an overlap next. One answer is in, so the latch stands at 1, and start is called again. Today the second task queues behind the first, and one more report from any of the three outstanding requests opens the shared latch for both. onResoponse then runs twice, the second time possibly with only one new answer or none. What I want is for the first run to deliver nothing and the second to wait for two reports of its own.

The third case is cancel followed by start. The requests go out and the task waits, but it finds mIsFinish true and drops the result without a word. A caller can get round this with setMIsFinish(false), but a waiter from the cancelled run may still be blocked on the latch, and clearing the flag lets that one deliver too. A single boolean cannot say which run it refers to.

That is why I number the runs. start opens a round, and its task remembers the round number and the latch it waits on. Before delivering, the task asks whether its number is still the latest and the finish flag is clear. A superseded task fails on the number even after the new round has cleared the flag. Both tests happen under one lock, because otherwise a start could slip in between them and let an old task through.

I considered having start simply assign new counters and clear the flag, leaving the shared runnable as it is. That mends the plain repeat but not the overlap: the older task would wake, see a clear flag and deliver. Building a new processor for every run would also avoid the problem, but each one carries its own single-thread executor, and the class never shuts that down. Repeating on one object is the cheaper habit to support.

Opening a later round also has to release the old waiter. The executor has one thread, so if the abandoned task kept its latch for the rest of its 5000 ms, the new task could not even begin waiting. I count the old latch down to 0 once the round number has moved on. The old task wakes, is blocked by the lock until the new round is ready, and is then refused.

The previous round's stored requests are cancelled at the same moment, with the same code that cancel uses, so I move that into a shared helper. cancel keeps its order: requests first, then the flag. I do not make cancel release the waiter as well. A subclass that drives the wait itself may go on using the same latch afterwards, and draining it there would change what that subclass gets. The next start releases the waiter anyway.

Cancelling only reaches requests that were stored, and an answer may already be on its way. testFinish takes no argument, so it cannot tell whose answer it is counting. I therefore add an overload that takes the round number and ignores any number but the current one, along with getMRound so a subclass can read the number while issuing a request. The plain testFinish stays as it is, and a late report made through it can still land in the wrong round. Locking it would not help, since the report carries no identity.

Compatibility decides how the first round behaves. A subclass may have called setLockNumber or setMLockLatch before starting, so the first start takes the counters and the flag exactly as it finds them. Later rounds replace a counter only if it is the same object the previous round began with. If a caller has installed an AtomicInteger of 1 in between, that object is kept and only the used-up latch is renewed. Changing the value inside the old object does not count as replacing it, and the comment on that check speaks only of setters.

One subclass has its own start taking a page number. It issues both requests itself and passes getArrangeDataRunnable to getMExecutor. That path must not notice any of this, so the runnable still waits on whatever mLockLatch holds when it runs and still checks only getMIsFinish. The timed wait moves into a method that both paths share, with the same 5000 ms and the same handling of an interrupt. As long as only that path is used, the round number stays at 0.

These fields are now replaced during the object's life and read from the executor thread, so the two counters, the flag and the round number become volatile. The flag needed this already: cancel writes it on one thread and the waiting task reads it on another with no guaranteed ordering when the wait ends by timeout. The lock covers only the steps that must happen together: opening a round, the delivery check and the numbered report.

Two limits remain. A task that has passed its check and entered onResoponse is not stopped by a new start, just as cancel cannot stop it today. And the class knows nothing of the lists a subclass collects. start calls both request methods every round, so those are the natural place to clear old results, and I say so in a comment beside them rather than adding another hook.

Tests can use a small subclass whose request methods only record the round number and whose onResoponse counts its calls. They should pin down that a second start delivers nothing until two new reports arrive, that a start during a wait yields one delivery rather than two, and that a start after a cancel delivers again. A report carrying round 1 during round 2 must leave lockNumber at 2. A cancel before the very first start must still suppress delivery, and counters set beforehand must survive it.

@@ -4,6 +4,10 @@
  * calls testFinish as each one completes. start then hands a waiting task to a single-thread
  * executor, and that task calls onResoponse unless cancel has set the finish flag first. cancel
  * can only reach requests that were stored through setMAdxRequest and setMMisRequest.
+ *
+ * Each call to start opens a new round with its own wait. The round before it is given up: its
+ * stored requests are cancelled, its waiter is released and it delivers nothing, unless its
+ * onResoponse has already begun.
  */
 package com.dradenor.parent.adx;
 
@@ -19,16 +23,28 @@
 
 public abstract class AdxAndMoreBaseProcessor {
 
+    private static final int REQUEST_COUNT = 2;
+
     /**
      * Counts the requests still outstanding, starting at 2. The latch is sized from it, so
-     * replacing one through a setter without the other changes how testFinish counts.
+     * replacing one through a setter without the other changes how testFinish counts. From the
+     * second start on, each round gets fresh ones.
      */
-    private AtomicInteger lockNumber = new AtomicInteger(2);
-    private CountDownLatch mLockLatch = new CountDownLatch(lockNumber.get());
+    private volatile AtomicInteger lockNumber = new AtomicInteger(REQUEST_COUNT);
+    private volatile CountDownLatch mLockLatch = new CountDownLatch(lockNumber.get());
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
-    private boolean mIsFinish;
+    private volatile boolean mIsFinish;
+
+    // Held while a round is opened, checked for delivery or credited with a numbered report.
+    private final Object mRoundLock = new Object();
+    // Number of the latest round opened by start, 0 before the first.
+    private volatile int mRound;
+    // The counters the latest round began with, to tell whether a setter has replaced them since.
+    private AtomicInteger mRoundLockNumber;
+    private CountDownLatch mRoundLatch;
+
     private Request<?> mAdxRequest;
     private Request<?> mMisRequest;
 
@@ -60,6 +76,14 @@
         this.mIsFinish = mIsFinish;
     }
 
+    /**
+     * Number of the round in progress. Read it while issuing a request and pass it to
+     * testFinish(int), so that an answer outliving its round is not counted in the next one.
+     */
+    public final int getMRound() {
+        return mRound;
+    }
+
     public final Request<?> getMAdxRequest() {
         return mAdxRequest;
     }
@@ -90,25 +114,71 @@
 
     public abstract void onResoponse();
 
+    // start calls both request methods once per round, so results kept from an earlier round can be
+    // cleared in them.
     public abstract void requestAdx();
 
     public abstract void requestMisData();
 
     public final void start() {
+        final int round = openRound();
         requestMisData();
         requestAdx();
-        mExecutor.execute(arrangeDataRunnable);
-    }
-
-    // Waits up to 5 seconds for both requests, then delivers the result unless cancelled.
-    private final Runnable arrangeDataRunnable = () -> {
+        final CountDownLatch latch = mLockLatch;
+        mExecutor.execute(() -> {
+            awaitRequests(latch);
+            if (mayDeliver(round)) {
+                onResoponse();
+            }
+        });
+    }
+
+    // The first round takes the counters and the finish flag as it finds them. Every later one
+    // gives up the round before it and begins afresh.
+    private int openRound() {
+        synchronized (mRoundLock) {
+            mRound++;
+            if (mRound > 1) {
+                cancelRequests();
+                // The executor has one thread, so the old waiter must let go of it.
+                while (mRoundLatch.getCount() > 0) {
+                    mRoundLatch.countDown();
+                }
+                // Counters replaced through a setter since the last start are kept.
+                if (lockNumber == mRoundLockNumber) {
+                    lockNumber = new AtomicInteger(REQUEST_COUNT);
+                }
+                if (mLockLatch == mRoundLatch) {
+                    mLockLatch = new CountDownLatch(REQUEST_COUNT);
+                }
+                mIsFinish = false;
+            }
+            mRoundLockNumber = lockNumber;
+            mRoundLatch = mLockLatch;
+            return mRound;
+        }
+    }
+
+    private boolean mayDeliver(int round) {
+        synchronized (mRoundLock) {
+            return round == mRound && !mIsFinish;
+        }
+    }
+
+    private void awaitRequests(CountDownLatch latch) {
         try {
             // The result of the timed wait is ignored, so after 5000 ms onResoponse still runs
             // with whatever has arrived. An interrupt likewise falls through to the finish check.
-            mLockLatch.await(5000, TimeUnit.MILLISECONDS);
+            latch.await(5000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    // For subclasses that issue the requests and run the wait themselves; not tied to a round.
+    // Waits up to 5 seconds for both requests, then delivers the result unless cancelled.
+    private final Runnable arrangeDataRunnable = () -> {
+        awaitRequests(mLockLatch);
         if (!getMIsFinish()) {
             onResoponse();
         }
@@ -116,6 +186,15 @@
 
     public final Runnable getArrangeDataRunnable() {
         return arrangeDataRunnable;
+    }
+
+    // Counts a finished request only if it belongs to the round in progress.
+    public final void testFinish(int round) {
+        synchronized (mRoundLock) {
+            if (round == mRound) {
+                testFinish();
+            }
+        }
     }
 
     // Called once per finished request; keeps the latch count in step with the remaining requests.
@@ -131,6 +210,13 @@
     }
 
     public final void cancel() {
+        cancelRequests();
+        // Setting the flag only stops onResoponse if the waiting task has not yet passed its
+        // check. A repeated start clears it again.
+        this.mIsFinish = true;
+    }
+
+    private void cancelRequests() {
         Request<?> mAdxRequest = this.mAdxRequest;
         if (mAdxRequest != null) {
             mAdxRequest.cancel();
@@ -139,9 +225,6 @@
         if (mMisRequest != null) {
             mMisRequest.cancel();
         }
-        // Setting the flag only stops onResoponse if the waiting task has not yet passed its
-        // check.
-        this.mIsFinish = true;
     }
 
 }
